Sheet dragging can crash in mid-gesture with a bare cast failure that does not explain what was set up wrongly. A callback built with a behavior that does not suit its mode is accepted without complaint, and so is a mode other than 0 or 1, which half works as a bottom sheet. Such setups, a null behavior included, should be refused on construction with an IllegalArgumentException that names the mode and what was expected. Also, when the view next to a side sheet has layout params without margins, dragging should skip the margin update, not crash.

The constructor stores whatever it is given. It takes a CoordinatorBehavior and an int, assigns both to fields and returns. The type of the first argument says nothing about which of the two sheets it is, yet the header comment states that mode 0 casts the behavior to SideSheetBehavior and the other modes cast it to BottomSheetBehavior. So the pairing of the two arguments is a real precondition, and nothing checks it at the one point where both values arrive together.

The result is a failure in the wrong place. If someone passes a BottomSheetBehavior with mode 0, construction succeeds, and the mistake only appears when one of the overrides performs its cast. That is probably during the first touch on the sheet, with a stack that runs through input handling and not through the code that chose the arguments. The ClassCastException names two classes but not the mode, which is the value most likely to be wrong.

An unknown mode is worse, because it may not fail at all. The Javadoc on the mode field admits it: f checks for exactly 1, so any other non-zero value makes f fall back to super.f() while the remaining methods still treat the object as a bottom sheet. With a BottomSheetBehavior and mode 2, the present code gives a callback whose parts disagree about what it is serving. I see no legitimate use for that mixture, so refusing it is better than documenting it.

The second weakness is in the side-sheet branch that adjusts the margin of the view held by q. The comment there promises that the update is skipped when that view has no margin params. The code only keeps that promise for null. It casts the result of getLayoutParams() to ViewGroup.MarginLayoutParams first and tests for null afterwards, so a view with plain ViewGroup.LayoutParams throws at the cast and never reaches the test.

For the constructor I check the arguments before storing them. The mode selects the expected class, 0 giving SideSheetBehavior and 1 giving BottomSheetBehavior, and everything else throws at once. Then the behavior is tested against that class. I considered wrapping each cast in the overrides with a better message, but that would repeat the same check across the class and would still report the error late. Both fields are final, so one check at construction holds for the life of the object.

IllegalArgumentException fits, since the fault lies in what the caller passed. The two faults get separate texts because they need different corrections. Mode 2 now yields "Unknown sheet mode 2: expected 0 (side sheet) or 1 (bottom sheet)". Mode 0 with a BottomSheetBehavior yields a text that starts with "Sheet mode 0 needs a", followed by the full name of the expected class and then the class that was actually supplied. That is enough to correct the call without a debugger.

A null behavior falls under the same test, because isInstance returns false for null. I do not want building the message to fail in its turn, so the actual class is only read when there is an object, and the text says null otherwise. This is a visible change: today null is stored silently, and from now on it is rejected. A null behavior cannot do the job in either mode, so I accept that, but whether any caller builds the callback before its behavior exists still has to be checked.

For the margin update the choice is between throwing a clearer exception and skipping. The comment already settles the intent, and the missing margin is a cosmetic matter for a neighbouring view, not a reason to abort a drag. An instanceof test covers both null and the wrong type in one condition, and the cast after it cannot fail. As an example, a neighbour with plain ViewGroup.LayoutParams of 300 by 600 throws ClassCastException today and is left alone afterwards. A neighbour with MarginLayoutParams, or any subclass, enters the same block as before, and null is still skipped.

Some comments have to follow. The header speaks of other modes, and the Javadoc on mode describes what a stray value does; both become misleading once stray values cannot get in. The comment above the q lookup should say outright that params without margins are among the skipped cases. The public constructor also needs its exception documented, since callers can now meet it.

Tests should pin down the valid pairs first: mode 0 with a side sheet and mode 1 with a bottom sheet must still construct and expose the same field values. Then come the refusals: each pair swapped, modes 2 and -1, and null with either valid mode, checking that the message contains the mode. For the margin, a drag step with plain params on the neighbour should complete without an exception, and one with margin params should still update them.

@@ -1,6 +1,7 @@
 /*
- * Drag callback shared by two sheet behaviors: mode 0 casts behavior to SideSheetBehavior, other
- * modes to BottomSheetBehavior, and every override branches on mode. The side-sheet branches take
+ * Drag callback shared by two sheet behaviors: mode 0 casts behavior to SideSheetBehavior, mode 1
+ * to BottomSheetBehavior, and the constructor rejects any other mode or a behavior of the wrong
+ * type. Every override branches on mode. The side-sheet branches take
  * most edge geometry from the behavior's SideSheetEdgeHelper, so the same code serves left and
  * right sheets. On release, j picks a target state number from the velocities f and f2 and the
  * view's position, then hands it to the behavior with the view.
@@ -25,16 +26,44 @@
 public final class SheetDragCallback extends com.bumptech.glide.g_2 {
     public final CoordinatorBehavior behavior;
     /**
-     * Most methods take any value other than 0 as a bottom sheet, but f checks for exactly 1, so
-     * another value makes f fall back to super.f() while the other methods still cast to
-     * BottomSheetBehavior.
+     * 0 for a side sheet, 1 for a bottom sheet; the constructor rejects every other value, so the
+     * overrides may test for either one and still agree.
      */
     public final int mode;
 
+    /**
+     * Checks the pairing here, so that a mismatch is reported where it is made and not as a bare
+     * cast failure in the middle of a drag.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1, or if coordinatorBehavior is not
+     *     of the sheet type that i2 selects
+     */
     public SheetDragCallback(CoordinatorBehavior coordinatorBehavior, int i2) {
         super();
+        checkBehavior(coordinatorBehavior, i2);
         this.mode = i2;
         this.behavior = coordinatorBehavior;
+    }
+
+    private static void checkBehavior(CoordinatorBehavior coordinatorBehavior, int i2) {
+        Class<?> expected;
+        switch (i2) {
+            case 0:
+                expected = SideSheetBehavior.class;
+                break;
+            case 1:
+                expected = BottomSheetBehavior.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown sheet mode " + i2 + ": expected 0 (side sheet) or 1 (bottom sheet)");
+        }
+        // isInstance is false for null, so a missing behavior is rejected here as well.
+        if (!expected.isInstance(coordinatorBehavior)) {
+            String actual = coordinatorBehavior == null ? "null" : coordinatorBehavior.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Sheet mode " + i2 + " needs a " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -146,16 +175,18 @@
             case 0:
                 {
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                    // q may be null or cleared; in either case, or when the view has no margin
-                    // params, the margin update is skipped.
+                    // q may be null or cleared, and its view may have no layout params or params
+                    // without margins; in each of these cases the margin update is skipped and
+                    // the drag goes on.
                     View view2 = null;
                     Reference reference = sideSheetBehavior.q;
                     if (reference != null) {
                         view2 = (View) reference.get();
                     }
                     if (view2 != null) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-                        if (marginLayoutParams != null) {
+                        ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                             SideSheetEdgeHelper sideSheetEdgeHelper = sideSheetBehavior.a;
                             int left = view.getLeft();
                             int right = view.getRight();
